BlocksInfo should tell callers how many translatable blocks in a response already have a translation, so they can show progress for the received blocks. Today there is no such figure, and translatableCount is too high because blocks the server marks as not translatable lose that mark during parsing. Keep the mark and leave those blocks out of both figures. A null zhHtml should be stored as empty and count as untranslated.

translatableCount is meant to skip blocks whose translatable value is false, and its loop does check that. However, parseBlocks builds a fresh object for each entry and copies only ord, containerOrd and zhHtml, so the flag never reaches the parsed array. The getter then falls back to its default of true for every parsed block and returns the number of blocks kept. A progress figure measured against that total could never reach completion on a response that contains untranslatable blocks, so the flag has to survive parsing before a new count is useful.

For the count itself, I want a translatedCount property next to translatableCount. Both need the same walk over blocks and the same translatable check, so I move the loop into a private countBlocks helper that takes an extra condition. translatableCount accepts every translatable block, while translatedCount also requires a non-blank zhHtml. Sharing the check guarantees that the second figure never exceeds the first. Reusing doneCount and totalCount is not an answer: they are separate constructor values, probably the server's figures for the whole job, and they say nothing about the blocks in this array.

Take three blocks that all carry ord and containerOrd: the first has zhHtml "<p>你好</p>", the second has an empty zhHtml, and the third has translatable set to false. Under the present lines translatableCount is 3. With the flag kept it is 2, and translatedCount is 1. If the third block also had some zhHtml, translatedCount would still be 1, because the block is excluded before its text is considered.

An explicit JSON null in zhHtml needs care. Android's optString turns it into the four-letter string "null", so parseBlocks currently stores that text, and a non-blank test would take it for a translation. Checking isNull first stores an empty string for both a missing and a null value. This changes the content of such a block, but the literal word is hardly something a caller wants to display. As for the flag, I copy it only when the entry has the key, so blocks without it keep exactly their three keys. Reading it through optBoolean with a default of true treats a null flag as translatable, which matches how the counting loop reads it.

TranslationStreamClient hands a BlocksInfo to its callback, and the constructor is unchanged, so that path keeps compiling. Code that reads translatableCount will see a lower number when the server sends false flags, which is the intent. If the blocks array is passed on elsewhere, it still has to be checked that an additional translatable key does no harm there. The description of blocks needs to mention the optional key. Tests should pin down the three-block example, a null zhHtml giving an empty string and no translated block, an entry without the flag gaining no key, and an empty blocks array giving 0 for both counts.

@@ -24,24 +24,30 @@
     val doneCount: Int,
     /** 总块数 */
     val totalCount: Int,
-    /** 段落列表：每项含 ord / containerOrd / zhHtml */
+    /** 段落列表：每项含 ord / containerOrd / zhHtml，服务端给出时另含 translatable */
     val blocks: JSONArray,
     /** 波次列表：只含带 ord 和 containerOrd 的对象 */
     val layer: JSONArray
 ) {
     // blocks 中 translatable 未设为 false 的条目数
     val translatableCount: Int
-        get() {
-            // Non-object entries are skipped, and an entry without a translatable key counts as
-            // translatable.
-            var count = 0
-            val len = blocks.length()
-            for (i in 0 until len) {
-                val block = blocks.optJSONObject(i) ?: continue
-                if (block.optBoolean("translatable", true)) count++
-            }
-            return count
+        get() = countBlocks { true }
+
+    // 可翻译条目中已有译文（zhHtml 非空白）的条目数
+    val translatedCount: Int
+        get() = countBlocks { it.optString("zhHtml").isNotBlank() }
+
+    private fun countBlocks(accept: (JSONObject) -> Boolean): Int {
+        // Non-object entries are skipped, and an entry without a translatable key counts as
+        // translatable.
+        var count = 0
+        val len = blocks.length()
+        for (i in 0 until len) {
+            val block = blocks.optJSONObject(i) ?: continue
+            if (block.optBoolean("translatable", true) && accept(block)) count++
         }
+        return count
+    }
 
     companion object {
         const val MAX_LAYER = 8
@@ -91,8 +97,13 @@
                 val copy = JSONObject()
                 copy.put("ord", item.get("ord"))
                 copy.put("containerOrd", item.get("containerOrd"))
-                // Only these three keys are copied, and a missing zhHtml becomes an empty string.
-                copy.put("zhHtml", item.optString("zhHtml"))
+                // A missing or null zhHtml becomes an empty string, so it never counts as
+                // translated.
+                copy.put("zhHtml", if (item.isNull("zhHtml")) "" else item.optString("zhHtml"))
+                // translatable is copied only when the server sends it; other keys are dropped.
+                if (item.has("translatable")) {
+                    copy.put("translatable", item.optBoolean("translatable", true))
+                }
                 out.put(copy)
             }
             return out
